A game room keeps the screen fully lit for as long as it stays in the foreground, so a phone put down mid-room burns its battery until someone comes back. Let the room stop holding the screen on after ten minutes without touch or key input, and hold it on again as soon as the player interacts. Leaving the room screen must still release it at once.

The room takes its wake lock in onResume with wakeLock.acquire() and gives it back only in onPause. That acquire has no time limit, so nothing between those two callbacks ever lets go of the screen. While the lock is held, the display does not switch off on its own, and so onPause does not arrive by that route either. An abandoned room therefore stays lit until the user returns or something else pauses it.

PowerManager already offers acquire(timeout), which fits here because onResume calls setReferenceCounted(false) first. On a lock that is not reference counted, each new timed acquire cancels the pending automatic release and schedules a fresh one, so renewing is just acquiring again. A single release() in onPause is still enough however many renewals came before it, and it is harmless if the timeout has already let the lock go. A Handler of my own would duplicate that bookkeeping. Checking isHeld before renewing would be wrong, because a touch that comes just after the limit must be able to take the lock back.

For the input signal I use onUserInteraction, the platform callback that an Activity receives for key events and for the start of a touch. It covers both kinds of input in one place without mixing power handling into the forwarding of events to game components. The callback could in principle arrive when the activity is not resumed, and a renewal then would hold the screen on for a room that has already been left. A flag, isInForeground, guards against that: onResume sets it just before the first acquire, and onPause clears it just before the release. It starts as false, so wakeLock is not touched before the first resume.

Take a room resumed at minute 0 and never touched. At minute 30 the present code still holds the lock, whereas with the limit it is released at minute 10 and the system's own screen timeout applies again. If the player taps at minute 9, the limit moves to minute 19. If the player taps at minute 12 while the activity is still resumed, the lock is taken again and lasts until minute 22. The visible cost is that someone who only watches for more than ten minutes may see the screen go dark, possibly soon after the limit, since the system timeout has probably run out by then. Touches inside a separate dialog window do not reach the activity's callback, so they do not extend the period, which seems acceptable with a limit this long.

A test should check that the lock is held after resume, gone after ten idle minutes, and extended by an interaction at minute 9. It should also check that an interaction after expiry takes the lock again, that pausing releases it immediately, and that an interaction after the pause does not bring it back. The header comment describes the lock as tied only to resume and pause, so it needs to mention the idle limit too.

@@ -3,7 +3,8 @@
  * serializable entry objects. onCreate copies those entries into shared GameRoomHelper state,
  * builds the view binding, and hands control to a presenter that receives the later lifecycle
  * callbacks. Touch and key input are first offered to components fetched from ServiceRegistry by
- * class name. A full wake lock is acquired on resume and released on pause. onDestroy resets the
+ * class name. A full wake lock is acquired on resume, renewed by user input, and released on pause
+ * or after ten minutes without input. onDestroy resets the
  * shared room id, the in-room flag and LongHolder.
  */
 package com.game.gameroom.ui
@@ -55,7 +56,16 @@
 
 class GameRoomActivity : BaseImmersionActivity(), EventTracker {
     companion object {
-    }
+        /**
+         * How long the screen is held on without any touch or key input: ten minutes.
+         */
+        private const val WAKE_LOCK_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * True between onResume and onPause; input outside that span must not take the wake lock.
+     */
+    private var isInForeground = false
 
     /**
      * Stays null when onCreate finishes early, so the safe calls in later lifecycle methods then
@@ -249,6 +259,7 @@
     override fun onPause() {
         super.onPause()
         presenter?.onStart()
+        isInForeground = false
         wakeLock.release()
     }
 
@@ -259,7 +270,24 @@
         presenter?.onResume()
         // 设置屏幕常亮
         wakeLock.setReferenceCounted(false)
-        wakeLock.acquire()
+        isInForeground = true
+        renewWakeLock()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also takes the lock back when the idle timeout has already released it.
+        if (isInForeground) {
+            renewWakeLock()
+        }
+    }
+
+    /**
+     * The lock is not reference counted, so each call restarts the idle timeout and one release
+     * in onPause is enough.
+     */
+    private fun renewWakeLock() {
+        wakeLock.acquire(WAKE_LOCK_IDLE_TIMEOUT_MS)
     }
 
     // 异常统一捕获
